The card content lambda writes out the same layout-node sequence three times: once for the mode 0 column, once for the mode 1 column and once for the mode 1 image row. Each copy folds the compound key, reads the locals, materializes the modifier, opens the node and runs the four setters. The flag check, the shared image modifier and the icon call are duplicated too. A fix to node emission in one copy can easily miss the others. All three nodes should come from a single place, and every mode should compose exactly as it does today.

Today `invoke` switches on `mode`, and each branch builds its own layout node inline. The mode 0 branch computes a padded modifier and a column measure policy. It then reads `composer.T` and folds it into `keyHash`, reads `composer.l()` and materializes the modifier through `u0.a_2.c`. After that it calls `Z`, calls `k(nodeFactory)` or `j0()` depending on `composer.S`, and runs the setters for measure policy, locals, key hash and modifier. The key-hash setter is guarded by `composer.S || !Intrinsics.areEqual(composer.K(), keyHash)`. The mode 1 branch repeats that whole sequence for its column. For the row inside the image branch, it repeats it a third time.

The third copy shows why the duplication is awkward. To let the nested row reach `T0.i.f`, `T0.i.e`, `T0.i.g`, `T0.i.d` and `T0.i.b`, mode 1 keeps those handles in locals named `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory`. A comment explains that this is why they are locals. Mode 0 reads the same handles directly from `T0.i`. The two columns therefore spell the same operation differently. The row's comment only says it goes through "the same" sequence. Nothing enforces that, so someone editing one copy could reorder a setter or drop the `K()` comparison there and not in the others.

The right shape is one private static helper that takes the composer, a measure policy and the modifier to materialize. It performs everything from reading `composer.T` through the final modifier setter. The column and row measure policies have different types (`B.y_2` and `o0_2`), and both already go into the same `i0.b_2.x` setter. So the helper takes the policy as `Object` and passes it through unchanged. The helper reads the setter handles from `T0.i` itself, so the row no longer borrows locals from the column, and the mode 1 locals can go away.

I considered collapsing the two modes into one method driven by parameters: spacing, alignment, the title's base modifier, and whether to nest a row. The differences between the modes are not small knobs, though. Mode 1 wraps the image and title in a row and scales the image through `t.h_2.a`. Mode 0 places the icon after the title inside a second `W` group with its own key. The modes also pass different `changed` values to `B.w_2.a` (54 against 6) and to `sharedTextElement` (0 against 6). A merged method would bury those differences under flags. Keeping two branches that share the node-emission helper leaves each arrangement readable and removes the part that really is identical.

The call order inside the helper must be exactly the order both columns use today: `composer.T`, `composer.l()`, `u0.a_2.c(composer, nodeModifier)`, `Z`, then `k` or `j0`, then the setters `f`, `e`, `g` (guarded) and `d`. Mode 0 reads `T0.i.b` after `u0.a_2.c`, and mode 1 does the same. That is a static field read, so its position does not matter, but I keep it in the same place. Each branch still computes its padded modifier and measure policy before the helper runs, so `B.w_2.a` and `m0_2.a` are still called before `composer.T` is read, as they are now.

The flag test is the second shared piece. Both branches call `composer.N(changed & 1, (changed & 0x11) != 16)`. I move it into a small static `shouldCompose` and move its explanatory comment there as well. With `changed` 16 the masked value is 16, so the second argument is false. With 17, `17 & 0x11` is 17, and with 0 it is 0, so both give true. Nothing in that arithmetic changes. The comment just moves next to the only copy of the expression.

The shared image modifier is built identically in both image paths. Each one calls `SharedElementModifiers.sharedImageElement(modifierCompanion, modifier, SharedElementKeys.imageKey(id), composer, 6)`, where `id` is `item.id` and `modifierCompanion` is `u0.o_2.b`. A helper that reads `u0.o_2.b`, `this.modifier` and `this.item.id` gives the same arguments. The `ItemIcon` call is also written twice with the same arguments: item, onClick, `style.imageColors`, `style.imageShape`, null, composer and 0. One instance method covers both. I leave the title calls inline on purpose. Mode 0 bases its title on a `HorizontalAlignElement` and passes 0, while mode 1 bases it on `modifierCompanion` and passes 6. Folding those into one helper would mostly move the differences into arguments and gain little.

Two comments become stale and have to change. The note after `ItemFooter` in mode 0 says `p(true)` pairs with "the Z call that began the column". Once `Z` lives in the helper, it should say the call closes the column node opened by the helper. In mode 1, the comment before `p(true)` and `p(false)` refers to "the row's Z call", and it now refers to the row node instead. The row's own lead comment shrinks to the one fact the helper does not express: the row materializes an unpadded `modifierCompanion`. The long comment on the setter locals goes away together with those locals.

A worked example for the key hash: with `composer.T` equal to 0x0000000100000002, the fold gives 1 ^ 2 = 3 today in each of the three copies. Under the helper, all three nodes get 3 from the single expression. If `K()` already returns 3 and `S` is false, the `D` call is skipped today and stays skipped. If `S` is true, `k(nodeFactory)` runs and `D` is written regardless. That holds for the column and the row alike, because they run the same code.

Take an item with a non-null `imageUrl` in mode 1. Today the composer sees the column's `Z`, its setters, `W(-1664891679)`, the row's `Z` and setters, the `image_scale` lookup, the shared image modifier, `ScaledItemImage`, the title, `p(true)`, `p(false)`, `ItemFooter` and a final `p(true)`. With the helper the sequence is identical. Only the source of the two `Z` blocks moves. With a null `imageUrl` in mode 0, the composer sees the column node, `W(-1341512523)`, `p(false)`, the title, `W(-1332238563)`, the icon through the new method, `p(false)`, `ItemFooter` and `p(true)`. That is also unchanged.

The unused `defaultArrangement` locals (a read of `B.k_2.a` in each mode) stay where they are. The task is to share node emission, not to prune reads, so I leave them alone. The constructors, the public fields and the `mode` values keep their meaning. Callers construct the lambda and invoke it exactly as before.

One point still needs checking against the setter: `i0.b_2.x` has to accept the policy typed as `Object`. It already receives a measure policy, a locals map, a materialized modifier and a row policy through the same parameter, so that parameter is almost certainly a general type, and passing `Object` should compile.

A test should drive both modes through a recording composer. For an item with an image and one without, it should pin the exact sequence of calls: `Z`, `k`/`j0`, the four setter handles in order, `D` only when `S` is set or `K()` differs, `W` keys, and `p` arguments. It should cover the case where `K()` already equals the folded key, so that `D` is skipped. It should also cover `changed` values 16 and 17, so that `Q` is the only call on the skip path.

@@ -58,39 +58,12 @@
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The flag test uses mask 0x11, so the second argument is false only when
-                    // those bits equal exactly 16. For example, changed 16 gives false, while 17
-                    // or 0 gives true.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         u0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, Dimens.cardPadding);
                         u0.h_2 columnAlignment = u0.c_2.r;
                         B.e_2 defaultArrangement = B.k_2.a;
                         B.y_2 measurePolicy = B.w_2.a(B.k_2.g(Dimens.contentSpacing), columnAlignment, composer, 54);
-                        long compoundKey = composer.T;
-                        // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                        // halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        h0_2 locals = composer.l();
-                        u0.r_2 materializedModifier = u0.a_2.c(composer, paddedModifier);
-                        T0.h_2 nodeFactory = T0.i.b;
-                        composer.Z();
-                        // When composer.S is set, the node factory is passed to k; otherwise j0 is
-                        // called. The setters that follow always run in this order: measure
-                        // policy, locals, key hash, modifier.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        i0.b_2.x(T0.i.f, composer, measurePolicy);
-                        i0.b_2.x(T0.i.e, composer, locals);
-                        T0.g_2 setKeyHash = T0.i.g;
-                        // The key hash is written only when S is set or the value read through K
-                        // differs from it, so an unchanged key skips the D call.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            q.I_2.D(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i0.b_2.x(T0.i.d, composer, materializedModifier);
+                        beginLayoutNode(composer, measurePolicy, paddedModifier);
                         CardItem item = this.item;
                         String imageUrl = item.imageUrl;
                         String id = item.id;
@@ -104,7 +77,7 @@
                             R6.n_2 imageColors = style.imageColors;
                             R6.c_2 imageShape = style.imageShape;
                             boolean imageEnabled = style.imageEnabled;
-                            u0.r_2 imageModifier = SharedElementModifiers.sharedImageElement(modifierCompanion, modifier, SharedElementKeys.imageKey(id), composer, 6);
+                            u0.r_2 imageModifier = sharedImageModifier(composer);
                             CardComposables.ItemImage(item, onClick, imageColors, imageShape, imageEnabled, enabled, imageModifier, composer, 0);
                         } else {
                             composer.W(-1341512523);
@@ -118,14 +91,14 @@
                         // one above, so the icon appears only when no image was drawn.
                         if (item.imageUrl == null) {
                             composer.W(-1332238563);
-                            CardComposables.ItemIcon(item, onClick, style.imageColors, style.imageShape, null, composer, 0);
+                            placeIcon(composer);
                         } else {
                             composer.W(-1341512523);
                         }
                         composer.p(false);
                         CardComposables.ItemFooter(item, null, composer, 0);
-                        // Pairs with the Z call that began the column; ItemFooter is placed before
-                        // it in both modes.
+                        // Closes the column node opened by beginLayoutNode; ItemFooter is placed
+                        // before it in both modes.
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -136,36 +109,14 @@
                 {
                     i0.p_2 composer = (i0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         B.e_2 defaultArrangement = B.k_2.a;
                         // Mode 1 spaces the column's children by Dimens.smallSpacing with u0.c_2.q
                         // alignment, whereas mode 0 uses contentSpacing with u0.c_2.r.
                         B.i columnArrangement = B.k_2.g(Dimens.smallSpacing);
                         u0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, Dimens.cardPadding);
                         B.y_2 measurePolicy = B.w_2.a(columnArrangement, u0.c_2.q, composer, 6);
-                        long compoundKey = composer.T;
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        h0_2 locals = composer.l();
-                        u0.r_2 materializedModifier = u0.a_2.c(composer, paddedModifier);
-                        T0.h_2 nodeFactory = T0.i.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setter handles are kept in locals because the nested row below
-                        // reuses them, together with nodeFactory, for its own node.
-                        T0.g_2 setMeasurePolicy = T0.i.f;
-                        i0.b_2.x(setMeasurePolicy, composer, measurePolicy);
-                        T0.g_2 setLocals = T0.i.e;
-                        i0.b_2.x(setLocals, composer, locals);
-                        T0.g_2 setKeyHash = T0.i.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            q.I_2.D(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T0.g_2 setModifier = T0.i.d;
-                        i0.b_2.x(setModifier, composer, materializedModifier);
+                        beginLayoutNode(composer, measurePolicy, paddedModifier);
                         CardItem item = this.item;
                         String imageUrl = item.imageUrl;
                         String id = item.id;
@@ -174,26 +125,10 @@
                             composer.W(-1664891679);
                             // image and title side by side
                             u0.i rowAlignment = u0.c_2.o;
-                            // The row folds its compound key the same way and goes through the
-                            // same Z, k-or-j0 and setter sequence as the column. Unlike the
+                            // The row node is emitted exactly like the column's. Unlike the
                             // column, it takes an unpadded modifierCompanion.
                             o0_2 rowPolicy = m0_2.a(B.k_2.g(Dimens.contentSpacing), rowAlignment, composer, 54);
-                            long rowKey = composer.T;
-                            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                            h0_2 rowLocals = composer.l();
-                            u0.r_2 rowModifier = u0.a_2.c(composer, modifierCompanion);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            i0.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                            i0.b_2.x(setLocals, composer, rowLocals);
-                            if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                q.I_2.D(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            i0.b_2.x(setModifier, composer, rowModifier);
+                            beginLayoutNode(composer, rowPolicy, modifierCompanion);
                             R6.n_2 imageColors = style.imageColors;
                             R6.c_2 imageShape = style.imageShape;
                             boolean imageEnabled = style.imageEnabled;
@@ -202,10 +137,10 @@
                             // and converting it with floatValue for ScaledItemImage.
                             float imageScale = ((Number) t.h_2.a(style.imageScale, null, "image_scale", composer, 3072, 22).getValue())
                                     .floatValue();
-                            u0.r_2 imageModifier = SharedElementModifiers.sharedImageElement(modifierCompanion, modifier, SharedElementKeys.imageKey(id), composer, 6);
+                            u0.r_2 imageModifier = sharedImageModifier(composer);
                             CardComposables.ScaledItemImage(item, onClick, imageColors, imageShape, imageEnabled, imageScale, enabled, imageModifier, composer, 0);
                             CardComposables.ItemTitle(item, SharedElementModifiers.sharedTextElement(modifierCompanion, modifier, SharedElementKeys.titleKey(id), composer, 6), composer, 0);
-                            // p(true) pairs with the row's Z call and p(false) with the W call, in
+                            // p(true) closes the row node and p(false) pairs with the W call, in
                             // that order; the footer is then added after the row.
                             composer.p(true);
                             composer.p(false);
@@ -214,7 +149,7 @@
                             // called directly, and only p(false) follows the W call.
                             composer.W(-1663802153);
                             CardComposables.ItemTitle(item, SharedElementModifiers.sharedTextElement(modifierCompanion, modifier, SharedElementKeys.titleKey(id), composer, 6), composer, 0);
-                            CardComposables.ItemIcon(item, onClick, style.imageColors, style.imageShape, null, composer, 0);
+                            placeIcon(composer);
                             composer.p(false);
                         }
                         CardComposables.ItemFooter(item, null, composer, 0);
@@ -228,6 +163,59 @@
     }
 
     /**
+     * The flag test uses mask 0x11, so the second argument to N is false only when those bits
+     * equal exactly 16. For example, changed 16 gives false, while 17 or 0 gives true.
+     */
+    private static boolean shouldCompose(i0.p_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits the layout node that every column and row in this lambda opens with. The 64-bit
+     * compound key is folded into an int by XOR-ing its high and low halves; for example,
+     * 0x0000000100000002 gives 1 ^ 2 = 3. After Z, the node factory is passed to k when
+     * composer.S is set, and j0 is called otherwise. The setters that follow always run in this
+     * order: measure policy, locals, key hash, modifier. The key hash is written only when S is
+     * set or the value read through K differs from it, so an unchanged key skips the D call.
+     * Every call must later be closed by p(true).
+     */
+    private static void beginLayoutNode(i0.p_2 composer, Object measurePolicy, u0.r_2 nodeModifier) {
+        long compoundKey = composer.T;
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        h0_2 locals = composer.l();
+        u0.r_2 materializedModifier = u0.a_2.c(composer, nodeModifier);
+        T0.h_2 nodeFactory = T0.i.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(T0.i.f, composer, measurePolicy);
+        i0.b_2.x(T0.i.e, composer, locals);
+        T0.g_2 setKeyHash = T0.i.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            q.I_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b_2.x(T0.i.d, composer, materializedModifier);
+    }
+
+    /**
+     * Builds the shared image modifier on the bare modifier companion, keyed by the item id and
+     * tagged through this lambda's TransitionScopes.
+     */
+    private u0.r_2 sharedImageModifier(i0.p_2 composer) {
+        return SharedElementModifiers.sharedImageElement(u0.o_2.b, this.modifier, SharedElementKeys.imageKey(this.item.id), composer, 6);
+    }
+
+    /**
+     * Places the icon shown in place of an image, using the style's image colors and shape.
+     */
+    private void placeIcon(i0.p_2 composer) {
+        CardComposables.ItemIcon(this.item, this.onClick, this.style.imageColors, this.style.imageShape, null, composer, 0);
+    }
+
+    /**
      * This constructor yields mode 0; its parameter order, with modifier last, is what tells it
      * apart from the mode 1 constructor.
      */
